The transition view's UI thread and draw thread do not hand state to each other safely. A size change rewrites the view rectangle and both crops without the lock the draw thread draws under. When random transitions are on, the new type is chosen only after the start time is stamped and the lock is released. The stop flag and render mode can go unseen. Permits pile up, so a recreated surface or a switch back to signalled mode replays a long run of redundant frames. Every frame should see one consistent state, and each request should produce one redraw.

The view splits its work between two threads. The UI thread runs setImageBitmap, setRenderMode and the three surface callbacks. The draw thread loops in DrawThread.run, waits on frameSemaphore in render mode 0, locks the canvas and calls drawFrame inside synchronized (surfaceHolder). The comment in run says setImageBitmap swaps the bitmap pairs under this same lock, so a frame never mixes old and new pairs. That promise only covers setImageBitmap. Several other writers touch the same state outside the lock, or hand it over in a way the draw thread can miss.

The clearest gap is surfaceChanged. It assigns viewWidth and viewHeight, then viewRect.right, then viewRect.bottom, then replaces prevRect and currRect, and none of this holds the lock. drawFrame reads viewRect as the destination for every drawBitmap call except the blur's and reads both crop rects. Take a rotation from 1080x1920 to 1920x1080. For a moment viewRect.right is already 1920 while bottom is still 1920. A frame drawn in that window maps a crop made for a portrait aspect into a 1920x1920 destination, which is taller than the view and has the wrong shape. setImageBitmap also reads viewRect, under the lock, to compute the new crop. So it can read a half-updated rectangle too. I want the size and both crops to change inside the same synchronized block that setImageBitmap already uses, so a frame sees either the old size with the old crops or the new size with the new crops.

setImageBitmap has a subtler ordering problem. It swaps the pairs and stamps startTime under the lock. When transitionMode is -1, it picks the random transitionType only after leaving the block. The draw thread can wake in between, because a permit from an earlier chain may already be waiting. It then draws the first frame of the new transition with the previous type and switches types on a later frame. The random pick belongs inside the block, before startTime is stamped. Then the pair, the type and the start time become visible together. The pick itself stays the same: Math.random times 3.0, cast to int, gives 0, 1 or 2.

I considered a separate lock object for this state instead of the holder. But the draw thread already wraps drawFrame in synchronized (surfaceHolder), and setImageBitmap already uses synchronized (getHolder()). A second lock would mean nesting two locks on the draw side for no gain. I keep the holder as the single lock and use getHolder() in surfaceChanged to match setImageBitmap. That is probably the same object the callback receives as holder and that the draw thread was given in surfaceCreated, since SurfaceView hands out one holder per view. The UI thread already takes this lock in setImageBitmap, so taking it in surfaceChanged adds no new lock ordering.

Next is visibility. running is a plain boolean that surfaceDestroyed writes and run reads in its while condition. renderMode is a plain int that setRenderMode writes and run reads on every pass. In mode 0 the semaphore gives a happens-before edge, because surfaceDestroyed clears running before it releases. In mode 1, though, the loop never acquires anything. Nothing in the Java memory model then forces the draw thread to see running turn false, and surfaceDestroyed joins that thread in a loop that only ends when the thread stops. Making both fields volatile is the direct remedy. Either field could also be guarded by the holder lock, but the loop reads both before it takes that lock, so volatile fits the way they are used.

surfaceDestroyed has another weakness. After running is cleared and release(100) runs, the draw thread wakes from tryAcquire. It does not check running again before calling lockCanvas and drawing a full frame. It only leaves at the top of the next pass. I add a check of running right after the wait and break out when it is false. The wake-up meant for shutdown then ends the loop without locking a surface that is going away. The break sits inside the try, canvas is still null at that point, and the finally posts nothing. The comment in surfaceDestroyed, which says the woken thread leaves its loop, has to say that it now leaves without locking the canvas again.

The permit accounting is what replays stale frames. Each release adds a permit and each acquire takes exactly one, so permits add up, as the field's doc comment says. Take a destroy and recreate cycle. surfaceDestroyed releases 100, the old thread takes one and exits, and 99 remain. surfaceCreated releases one more, and surfaceChanged adds another. The new thread then draws about a hundred frames back to back before it first waits. Images set while no surface exists add one permit each as well.

Continuous mode has the same leak in a different place. drawFrame releases a permit on every transition frame, and in mode 1 nobody ever acquires. So a transition run in mode 1 leaves behind about as many permits as frames it drew. If the mode is later set back to 0, the thread works through that whole backlog before it honours the semaphore as a real signal.

I want the semaphore to mean that at least one redraw is pending, not a count of redraws. After the wait, I drain the remaining permits before the frame is drawn. This is safe against lost requests. Every releaser writes its state first, under the lock where the state is shared, and releases afterwards. So any permit drained at that point was released after its state was written. The frame that follows takes the lock and reads the newest state, which covers every request it swallowed. A release that lands after the drain survives and produces one more frame, which is what it asked for. Draining on every pass also covers mode 1, because the loop now discards what drawFrame releases there. The transition chain in mode 0 keeps working: a frame that returns true from its draw routine releases exactly one permit, and the next pass consumes it.

surfaceCreated gets a drain too, before the new thread starts. Whatever the previous surface or earlier setImageBitmap calls left behind is dropped, and the existing release(1) then gives the new thread exactly one redraw to start with. I leave release(100) in surfaceDestroyed as it is. With the running check and the drain, its count no longer matters for correctness, and the drain in surfaceCreated clears what it leaves.

Comments need to follow the code. The frameSemaphore doc comment says several releases give several frames, which becomes false, so it must describe the coalescing. The file header says setImageBitmap moves the bitmaps, stamps the time and releases. It should mention the type pick, the draw thread dropping further pending permits, and the resize happening under the holder's lock. The comment in setImageBitmap should say the type now changes together with the pairs and the start time.

For the examples, start with a destroy and recreate in mode 0. Today the permit count going into the new thread is around a hundred, so it renders that many identical frames. With the change, surfaceCreated drains to zero and surfaceChanged adds its permit. The thread takes one and drains the rest, then draws one frame, or a few if more releases arrive while it draws. For a rotation, a frame can today use viewRect 1920 by 1920 with a portrait crop. Afterwards it sees either 1080 by 1920 with the portrait crops or 1920 by 1080 with the landscape crops.

Some edge cases remain. setRenderMode(1) still releases one permit to wake a thread blocked in tryAcquire. The thread drains and then loops freely, as before. onDraw still calls drawFrame directly without the lock. SurfaceView normally does not draw itself, so I leave that path alone. Nothing public changes in name or signature. Only the number of redundant frames drawn goes down.

A test should set transitionMode to -1, call setImageBitmap, and check that frames drawn before startTime changes use the old type and frames after it use the new type. It should run a destroy and recreate cycle and confirm that the count of drawFrame calls before the first idle wait is small rather than near a hundred. It should check that surfaceDestroyed returns in mode 1. And it should change the surface size repeatedly while a transition runs, checking that viewRect and the crops are always consistent inside drawFrame.

@@ -1,11 +1,14 @@
 /*
  * Animates a change between two bitmaps on a SurfaceView and draws each frame on its own thread.
- * setImageBitmap moves the current bitmap and its center crop into the previous slot, stamps the
- * start time and releases frameSemaphore. In render mode 0 the draw thread waits on that
- * semaphore, locks the canvas and calls drawFrame under the holder's lock. drawFrame draws a fade,
+ * setImageBitmap moves the current bitmap and its center crop into the previous slot, picks a
+ * random transition type when asked to, stamps the start time and releases frameSemaphore, all but
+ * the release under the holder's lock. In render mode 0 the draw thread waits on that semaphore,
+ * drops any further pending permits, locks the canvas and calls drawFrame under the holder's
+ * lock. drawFrame draws a fade,
  * slide or blur chosen by transitionType, and while the transition is still running it releases
  * the semaphore again, so each frame schedules the next until the duration has passed. The surface
- * callbacks start and stop the thread and recompute the crops when the size changes.
+ * callbacks start and stop the thread and, under the holder's lock, recompute the crops when the
+ * size changes.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -30,11 +33,12 @@
 	protected DrawThread drawThread = null;
 	int viewWidth = 1, viewHeight = 1;
 	/**
-	 * Starts with one permit. Each release lets the waiting draw thread render one more frame, and
-	 * permits add up, so several releases give several frames.
+	 * Starts with one permit. Each release asks the draw thread for a frame. The thread takes one
+	 * permit and then drains the rest, so releases that arrive before it draws collapse into a
+	 * single frame, which already sees every change made before them.
 	 */
 	private Semaphore frameSemaphore = new Semaphore(1);
-	int renderMode = 0; // 0. draw when signalled 1. draw continuously
+	volatile int renderMode = 0; // 0. draw when signalled 1. draw continuously
 	
 	/**
 	 * Times are in milliseconds from System.currentTimeMillis. Once the elapsed time reaches
@@ -63,7 +67,7 @@
 	public class DrawThread extends Thread {
 		private SurfaceHolder surfaceHolder;
 		private CJFakeTransitionView owner;
-		boolean running = false;
+		volatile boolean running = false;
 
 		public DrawThread(SurfaceHolder surfaceHolder, CJFakeTransitionView owner) {
 			this.surfaceHolder = surfaceHolder;
@@ -81,6 +85,18 @@
 					} else if (!frameSemaphore.tryAcquire(60000, TimeUnit.MILLISECONDS)) {
 						continue;
 					}
+
+					// The wake-up may come from surfaceDestroyed, which clears running first, so
+					// the surface is not locked again once it is going away.
+					if (!running) {
+						break;
+					}
+
+					// Requests that piled up while waiting or drawing are all answered by the
+					// frame below, since it reads state written before each of them. In
+					// continuous mode this also keeps the permits released by drawFrame from
+					// collecting into a backlog for a later switch back to mode 0.
+					frameSemaphore.drainPermits();
 
 					canvas = surfaceHolder.lockCanvas(null);
 					if (canvas != null) {
@@ -282,20 +298,21 @@
 
 	void setImageBitmap(Bitmap currentBitmap) {
 		// The old current bitmap and its crop become the previous pair. The new crop uses the
-		// current viewRect. The pairs change under the holder's lock, which the draw thread draws
-		// under.
+		// current viewRect. The pairs, the transition type and the start time change together
+		// under the holder's lock, which the draw thread draws under, so the first frame of the
+		// new transition never uses the previous type.
 		synchronized (getHolder()) {
 			prevBitmap = currBitmap;
 			this.prevRect = currRect;
 			currBitmap = currentBitmap;
 			currRect = centerCropRect(viewRect, currBitmap);
 
+			if (transitionMode == -1) {
+				// Math.random is below 1, so the cast gives 0, 1 or 2.
+				transitionType = (int)(Math.random() * 3.0);
+			}
+
 			startTime = System.currentTimeMillis();
-		}
-
-		if (transitionMode == -1) {
-			// Math.random is below 1, so the cast gives 0, 1 or 2.
-			transitionType = (int)(Math.random() * 3.0);
 		}
 
 		this.frameSemaphore.release();
@@ -324,20 +341,24 @@
 			int height) {
 		Log.e("CJFakeTransitionView", "surfaceChanged");
 		
-		this.viewWidth = width;
-		this.viewHeight = height;
-		
-		viewRect.right = width;
-		viewRect.bottom = height;
-		
-		// Crops depend on the view's aspect ratio, so both are recomputed for the new size before
-		// the release asks for a redraw.
-		if (prevBitmap != null) {
-			prevRect = centerCropRect(viewRect, prevBitmap);
-		}
-		
-		if (currBitmap != null) {
-			currRect = centerCropRect(viewRect, currBitmap);
+		// The size and both crops change under the holder's lock, as in setImageBitmap, so a frame
+		// never pairs the new width with the old height or a crop made for the old aspect ratio.
+		synchronized (getHolder()) {
+			this.viewWidth = width;
+			this.viewHeight = height;
+			
+			viewRect.right = width;
+			viewRect.bottom = height;
+			
+			// Crops depend on the view's aspect ratio, so both are recomputed for the new size
+			// before the release asks for a redraw.
+			if (prevBitmap != null) {
+				prevRect = centerCropRect(viewRect, prevBitmap);
+			}
+			
+			if (currBitmap != null) {
+				currRect = centerCropRect(viewRect, currBitmap);
+			}
 		}
 		
 		frameSemaphore.release(1);
@@ -349,7 +370,10 @@
 		
 		try {
 			// A new thread is made for each surface. running is set before start so that its loop
-			// does not exit at once.
+			// does not exit at once. Permits left over from an earlier surface, such as those
+			// released in surfaceDestroyed, or from images set while there was no surface, are
+			// dropped so the new thread starts with the single redraw released below.
+			frameSemaphore.drainPermits();
 			drawThread = new DrawThread(holder, this);
 			drawThread.running = true;
 			drawThread.start();
@@ -365,7 +389,7 @@
 		Log.e("CJFakeTransitionView", "surfaceDestroyed");
 		boolean retry = true;
 		// running is cleared before the permits are released, so the woken thread sees it as false
-		// and leaves its loop.
+		// right after waking and leaves its loop without locking the canvas again.
 		drawThread.running = false;
 		frameSemaphore.release(100); // hang 까지 방지
 
